The currency picker can only narrow its list by a search query. Someone who has saved a handful of currencies has no way to see just those: they must scroll through every currency and look for the selected checkbox. The adapter should offer an option, off by default, that limits the list to saved currencies. The search query should still apply on top of it. A currency that is unsaved while the option is on should drop out of the list at once. With the option off, the list must behave exactly as it does now.

Today the adapter keeps two lists that matter for display. `allCurrencies` is everything, and `filteredCurrencies` is what `getCount` and `getCurrency` read. The only thing that ever swaps `filteredCurrencies` is the `Filter`. `performFiltering` does a case-insensitive substring match on `to`, and for an empty query it returns a count of -1. `publishResults` then maps that count back to `allCurrencies`. Saved state lives in `savedCurrencies` and is used only to set each row's checkbox in `getView` and to decide, in the click listener, whether a tap adds or removes.

So the missing piece is a second criterion in the same filtering path, not a separate list or a separate adapter. The flag needs to be a field on the adapter. It has to be consulted whenever rows are published. It also needs a public setter that triggers a fresh filter run so the screen catches up. Nothing else in the program sets the flag yet, so it starts false and the current caller keeps its exact behaviour: it builds the adapter and calls `getFilter().filter(...)` with the search text.

The main design question is where the saved check happens. `performFiltering` runs on the filter's worker thread, while `savedCurrencies` is mutated on the UI thread by the click listener. If I read `savedCurrencies` from `performFiltering`, a tap during a filter run could make the worker read a list that is shrinking under it. `publishResults`, on the other hand, runs on the UI thread, the same thread as the click listener. I will therefore leave `performFiltering` exactly as it is, purely the text match. `publishResults` will take whatever it would have shown before, either `allCurrencies` for the -1 case or the matched list. When the flag is on, it will narrow that list to rows whose `to` code appears among the saved entries. This keeps every read of `savedCurrencies` on one thread.

Narrowing at publish time also settles the empty-query case cleanly. The -1 shortcut still means "no text constraint". The flag then decides whether the full list is shown or only its saved subset. I do not have to teach `performFiltering` a second reason to skip the shortcut. I do need to mend the comment above the shortcut, since it currently says `publishResults` turns -1 "back into the full list", and that is no longer unconditionally true.

Matching saved entries by code already exists as an inline loop in `getView`, because saved entries come back from `Prefs` as different objects and must be compared by `to`, not by identity. Now both `getView` and `publishResults` need the same lookup, so I will pull that loop into a private `indexOfSaved(String code)`. It returns the index or -1, just as the loop's `index` variable does today. `getView` then calls it for `currency.to`. The row's `savedIndex` capture and the add/remove logic in the click listener are unchanged.

The setter needs to re-run the filter with the query the user last typed. `lastQuery` is already stored by `performFiltering`, but it is null until the first run. A private `refilter()` will call `filter.filter` with `lastQuery`, or with an empty string when it is null. The empty string matters because `performFiltering` calls `constraint.length()` and would fail on null. The setter returns early when the value does not change, so toggling to the same state costs no filter pass. I will add a matching `isShowSavedOnly()` so a screen can reflect the current state in its own controls.

The click listener needs one addition. Today, after a tap it writes `savedCurrencies` to `Prefs` under the same key and calls `notifyDataSetChanged` to refresh checkboxes. With the flag on, an unsaved row should vanish, and a checkbox refresh alone would leave it sitting there unchecked. So after the existing write and notify, the listener calls `refilter()` when the flag is on. The stored key and the stored value are untouched, so saved data from earlier runs still loads.

Some edge cases. A refused removal of IQD or USD still shows the toast and still writes the list back. With the flag on it now also triggers a refilter, which simply republishes the same rows because nothing changed in `savedCurrencies`. Adding a currency can happen from a saved-only view only until the narrowed rows are published, since after that every visible row is already saved and a tap can only remove. Filtering is asynchronous, so right after `setShowSavedOnly(true)` the old rows stay until `publishResults` runs. If the flag flips between a worker pass and its publish, the publish reads the current flag, and the setter has queued another pass anyway, so the end state is consistent.

Order is worth stating precisely. The narrowed rows keep the order of the list they came from, `allCurrencies` or the matched list, and not the order in which currencies were tapped into `savedCurrencies`. That seems right for a list with an A to Z index. `getPositionForSection` walks `getCount` and `getCurrency`, so it indexes the narrowed rows without any change. A request for a letter with no saved codes falls back to an earlier section or to 0, as it does today for a narrow search.

Two worked examples. Suppose the saved entries are IQD, USD and EUR and the query is empty. Today `performFiltering` returns -1 and the screen shows every currency. With the flag on, the same -1 is published, then narrowed to the three rows whose codes are IQD, USD and EUR, in their `allCurrencies` order. Now take the query "u". Today that matches every code containing "u", for instance USD, EUR and AUD. With the flag on, AUD is dropped because no saved entry has that code, leaving EUR and USD. With the flag off, both cases publish exactly what they publish today.

I considered adding a second constructor parameter for the flag. But the only construction site builds the adapter before any query exists, and a setter lets a screen switch back and forth without rebuilding. I also considered keeping a separate saved list for display and swapping it in. That would duplicate the filtering and drift from the search text, while narrowing inside `publishResults` keeps one source for what is on screen. The header comment at the top of the class describes the filter as the thing that swaps `filteredCurrencies`, so I will extend it to mention the option.

A test should pin down four things. With the flag off, published rows for an empty query and for "us" equal what they are now. With the flag on, an empty query yields exactly the rows whose code matches a saved entry, in `allCurrencies` order. With the flag on, a non-empty query yields the intersection of text matches and saved codes. With the flag on, tapping a saved non-IQD, non-USD row removes it from both the persisted list and the visible rows, while tapping IQD leaves the visible rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies with a search filter, an A to Z section index and a saved toggle on each row.
  * allCurrencies holds every currency, and filteredCurrencies holds the rows on screen; the filter
- * swaps filteredCurrencies. savedCurrencies is read from Prefs under "saved_currencies" when the
+ * swaps filteredCurrencies. An optional saved-only mode narrows whatever the filter publishes to
+ * rows whose code is saved. savedCurrencies is read from Prefs under "saved_currencies" when the
  * adapter is built, and it is written back under the same key after every tap. getView marks a row
  * as saved when any saved entry has the same code in to, and the row's click listener adds or
  * removes that entry.
@@ -43,13 +44,17 @@
 
     CharSequence lastQuery;
 
+    // When true, only rows whose code matches a saved entry are shown, still narrowed by the
+    // search query. Off by default, so the list behaves as a plain search list.
+    boolean showSavedOnly = false;
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             lastQuery = constraint;
             FilterResults results = new FilterResults();
             // An empty query returns count -1, and publishResults turns that back into the full
-            // list.
+            // list, which it then narrows to saved rows when showSavedOnly is set.
             if (constraint.length() == 0) {
                 results.count = -1;
                 return results;
@@ -73,11 +78,24 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<CurrencyRate> rows;
             if (results.count == -1) {
-                filteredCurrencies = allCurrencies;
+                rows = allCurrencies;
             } else {
-                filteredCurrencies = (ArrayList<CurrencyRate>) results.values;
-            }
+                rows = (ArrayList<CurrencyRate>) results.values;
+            }
+            // The saved check runs here, on the UI thread, because savedCurrencies is changed by
+            // row taps on that same thread. Rows keep the order of the list they came from.
+            if (showSavedOnly) {
+                ArrayList<CurrencyRate> saved = new ArrayList<CurrencyRate>();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (indexOfSaved(rows.get(i).to) >= 0) {
+                        saved.add(rows.get(i));
+                    }
+                }
+                rows = saved;
+            }
+            filteredCurrencies = rows;
             notifyDataSetChanged();
         }
     };
@@ -162,13 +180,7 @@
 
         // Saved entries are matched by their to code, not by object identity, so a saved entry
         // matches a row even when the two are different objects.
-        int index = -1;
-        for (int i = 0; i < savedCurrencies.size(); i++) {
-            if (currency.to.equals(savedCurrencies.get(i).to)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSaved(currency.to);
 
         // The checkbox view shows the saved state through its selected flag, not a checked state.
         if (index >= 0) {
@@ -199,10 +211,14 @@
                     }
                 }
                 // The whole list is written back after every tap, even after a refused removal of
-                // IQD or USD, and the rows are then rebound to refresh their checkboxes.
+                // IQD or USD, and the rows are then rebound to refresh their checkboxes. When only
+                // saved currencies are shown, the filter runs again so an unsaved row drops out.
                 Prefs.getInstance().put("saved_currencies",
                         savedCurrencies);
                 notifyDataSetChanged();
+                if (showSavedOnly) {
+                    refilter();
+                }
             }
         });
 
@@ -212,6 +228,37 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Shows only saved currencies when true, still narrowed by the last search query. The list
+     * is refreshed asynchronously through the filter.
+     */
+    public void setShowSavedOnly(boolean showSavedOnly) {
+        if (this.showSavedOnly == showSavedOnly) {
+            return;
+        }
+        this.showSavedOnly = showSavedOnly;
+        refilter();
+    }
+
+    public boolean isShowSavedOnly() {
+        return showSavedOnly;
+    }
+
+    // Runs the filter again with the last query, or with an empty query before the first run.
+    private void refilter() {
+        filter.filter(lastQuery == null ? "" : lastQuery);
+    }
+
+    // Returns the index of the saved entry whose to code equals the given code, or -1.
+    private int indexOfSaved(String code) {
+        for (int i = 0; i < savedCurrencies.size(); i++) {
+            if (code.equals(savedCurrencies.get(i).to)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
